The Weixin target in the download send dialog does not act on its own rules. An item over 10M gets the message that files may not be larger, yet the share still goes out and the dialog closes. An item that is neither mp4 nor mp3 does nothing at all when tapped, and the same goes for a URL ending in ".MP4". Oversized items should be refused, unsupported types should get a short explanation, and upper-case endings should count as supported. After a refusal the dialog should stay open so QQ remains available. QQ sharing stays as it is.

The Weixin click handler does two separate things in sequence. It compares the reported length with 10 * 1024 * 1024 and shows a toast when the length is greater. Then, whatever the outcome, it looks at the URL suffix and shares if that is ".mp4" or ".mp3". Nothing connects the two steps: the size branch contains only the toast and has no return, so the limit is announced but never applied.

Take an item whose length is 20,971,520 and whose URL ends in "clip.mp4". Under the present lines the comparison is true and the toast says the file cannot be larger than 10M. The suffix test is then true as well, so shareToWeixin is called with ".mp4" and the dialog is dismissed. The user reads a refusal while the share is being launched, which is the worst combination. With the new lines the same item gets the same toast and the method returns there: no share call, and the dialog is still up.

The second gap is silence. With a URL ending in "talk.m4a" and a small length, neither suffix matches, the if chain has no final else, and the tap has no visible effect. That looks like a broken button. The existing comment even records that such a URL shares nothing and leaves the dialog open. Leaving it open is reasonable; saying nothing is not. I want a toast there that names the two accepted types, in the same language and with the same short duration as the size message.

The third gap is a smaller version of the second. endsWith is case sensitive, so "song.MP3" falls through exactly like an unsupported type. Once unsupported types get an explanation, this becomes more than a missed share: the dialog would tell the user that only mp4 and mp3 are accepted while refusing an mp3. So the suffix comparison has to ignore case as part of the same work. The value handed on stays the lower-case ".mp3", which is what the share call receives today, so it sees no new kind of argument.

The smallest fix would be a return in the size branch and an else with a toast. I prefer to restructure, because the two suffix branches are identical apart from one string literal, and each repeats the URL clean-up, the helper creation and the dismissal. Adding case handling to both would make the repetition worse. Splitting the question of which extension applies from the act of sharing leaves a single share call and a single dismissal, and makes the refusals read as early exits.

That gives a method which sends the item or explains why it cannot, and another which returns the matching extension or null. The accepted extensions sit in a small array beside the limit, so the rules for this target are together at the top of the class. I keep the limit as the same product, 10,485,760, held in a long. The comparison stays strictly greater, so an item of exactly that length still goes out and one of 10,485,761 does not.

Another route would be to hide the Weixin target when the item does not qualify, much as the header comment says is done for the computer target. I decide against it. A missing target gives no reason, and the size message already sets the pattern of answering on tap. Keeping the target and explaining the refusal is closer to how the dialog behaves now, and it leaves the layout alone.

The order of the two checks matters when an item fails both. Today a large file with an unsupported ending shows the size toast and nothing else. Keeping the size check first preserves that, and the early return means only one message appears, not two in a row. For lower-casing I pass Locale.US so the result does not depend on the device language. The letters in these two endings are probably safe in any locale, but a fixed one removes the question.

Both targets strip "+" from the URL before sharing, and that expression stands in three places. I move it into one private method used by QQ and Weixin alike. For QQ nothing else changes: it still creates the helper, shares the cleaned URL and dismisses, with no size or type check. The suffix is still tested on the URL as the bean gives it, before any "+" is removed, so an item such as "a+b.mp4" is recognised as before and is meant to be shared as "ab.mp4".

The comments need attention too. The note about a URL sharing nothing describes the branches that go away, so it leaves with them, and the explanation of the limit moves to the constant. The header comment should state the Weixin rules and that a refused item keeps the dialog open. Its sentence about the dialog dismissing itself after a share goes out remains true, and it now also holds for oversized items, since no share goes out for them.

Tests should pin the boundary and the refusals. A length of 10,485,760 with ".mp4" shares once and dismisses; one byte more shows the size toast, makes no share call and leaves the dialog showing. A small ".m4a" item shows the type toast and also stays open. "song.MP3" shares with ".mp3". After either refusal, tapping QQ should still share and close. A URL ending in something after the extension, such as a query string, is still treated as unsupported, as it is now, except that the user is told so.

@@ -2,7 +2,9 @@
  * Offers centred share targets for one downloaded media item held in an OneMovieBean and dismisses
  * itself after a share goes out. The computer target is hidden when the views are bound, which
  * leaves QQ, Weixin and a close button. Both share paths remove every "+" from the item's URL
- * through StringUtils before passing it to ShareHelper.
+ * through StringUtils before passing it to ShareHelper. Weixin takes only .mp4 and .mp3 items that
+ * are not over its size limit. Any other item gets a toast and the dialog stays open, so that it
+ * can still be sent to QQ.
  */
 package cc.ralnedor.gcw.views.dialog;
 
@@ -17,12 +19,18 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import cc.ralnedor.gcw.R;
 import cc.ralnedor.gcw.compat.share.ShareHelper;
 import cc.ralnedor.gcw.compat.videoplayer.bean.OneMovieBean;
 import cc.ralnedor.gcw.utils.StringUtils;
 
 public class DownloadSendDialog extends Dialog {
+
+	// 10,485,760, compared against the length the bean reports.
+	private static final long WEIXIN_MAX_LENGTH = 10 * 1024 * 1024;
+	private static final String[] WEIXIN_EXTENSIONS = {".mp4", ".mp3"};
 
 	private Context context;
 	private OneMovieBean movie;
@@ -58,8 +66,7 @@
 		qqLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The URL is stripped of "+" before it is handed to the QQ share.
-				String url = StringUtils.removeSubstring(movie.getUrl(),"+");
+				String url = getShareUrl();
 				ShareHelper shareHelper = new ShareHelper(context);
 				shareHelper.shareToQq(url);
 				DownloadSendDialog.this.dismiss();
@@ -68,26 +75,7 @@
 		weixinLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The limit is 10 * 1024 * 1024 = 10,485,760, compared against the length the bean
-				// reports.
-				if (movie.getFileLenght() > 10 * 1024 * 1024) {
-					Toast.makeText(context, "文件不能大于10M", Toast.LENGTH_SHORT).show();
-				}
-
-				// The extension passed to the share call comes from the URL suffix. A URL ending
-				// in neither ".mp4" nor ".mp3" shares nothing and leaves the dialog open.
-				if (movie.getUrl().endsWith(".mp4")) {
-					String url = StringUtils.removeSubstring(movie.getUrl(),"+");
-					ShareHelper shareHelper = new ShareHelper(context);
-					shareHelper.shareToWeixin(url, movie.getTitle(), ".mp4");
-					DownloadSendDialog.this.dismiss();
-				} else if (movie.getUrl().endsWith(".mp3")) {
-					String url = StringUtils.removeSubstring(movie.getUrl(),"+");
-					ShareHelper shareHelper = new ShareHelper(context);
-					shareHelper.shareToWeixin(url, movie.getTitle(), ".mp3");
-					DownloadSendDialog.this.dismiss();
-				}
-
+				shareToWeixin();
 			}
 		});
 
@@ -98,4 +86,37 @@
 			}
 		});
 	}
+
+	// The item's URL as both share targets get it, stripped of "+".
+	private String getShareUrl() {
+		return StringUtils.removeSubstring(movie.getUrl(),"+");
+	}
+
+	// Sends the item to Weixin, or tells the user why it cannot go there. The dialog closes only
+	// when the share goes out.
+	private void shareToWeixin() {
+		if (movie.getFileLenght() > WEIXIN_MAX_LENGTH) {
+			Toast.makeText(context, "文件不能大于10M", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String extension = getWeixinExtension();
+		if (extension == null) {
+			Toast.makeText(context, "微信只支持mp4和mp3文件", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ShareHelper shareHelper = new ShareHelper(context);
+		shareHelper.shareToWeixin(getShareUrl(), movie.getTitle(), extension);
+		dismiss();
+	}
+
+	// The supported extension the URL ends in, in any letter case, or null if there is none.
+	private String getWeixinExtension() {
+		String url = movie.getUrl().toLowerCase(Locale.US);
+		for (String extension : WEIXIN_EXTENSIONS) {
+			if (url.endsWith(extension)) {
+				return extension;
+			}
+		}
+		return null;
+	}
 }
